Typing in the part picker's search box replaces the whole list on every keystroke. Each filter pass redraws every visible row, even the ones that stay, and rows that drop out or come back just appear or vanish without any animation. On a long part list this feels jumpy and does needless work. Filtering should update only the rows that actually change, and animate rows as they leave or return. A tap must still return the row the user sees now, including when that row was moved by a filter update and not redrawn.

Today `setFilter` copies the filter results into a fresh `ArrayList`, assigns it to `data_list` and calls `notifyDataSetChanged()`. That last call tells the RecyclerView that nothing is known about what changed. Every visible holder is rebound, no item animations run, and the view cannot tell a row that stayed from one that arrived. The activity calls `setFilter(data_filter)` with each new filter result, which is probably once per keystroke, so the cost and the flicker come with every character typed.

What I want is a real comparison of the list being shown against the new filter result, with only the differences dispatched. DiffUtil from the RecyclerView library the file already uses does exactly this. I compute a `DiffUtil.DiffResult` from the old `data_list` and the new copy, swap the field, and call `dispatchUpdatesTo(this)`. That produces fine-grained insert, remove and change notifications. The signature of `setFilter` stays the same, so the activity's call keeps compiling and behaves as before, apart from the animations.

I looked at two other options. One is to have the activity call `notifyItemRemoved` and `notifyItemInserted` itself. That pushes adapter bookkeeping into the caller and duplicates the diff logic there, so it is worse. The other is to switch to `ListAdapter` with `AsyncListDiffer`. That changes the base class and makes updates asynchronous, so `getItemCount()` would not reflect the new filter right after `setFilter` returns. It is too large a shift for a picker whose lists are probably small. A synchronous `DiffUtil.calculateDiff` keeps the current semantics.

The diff needs a notion of identity. `SysSelectlist` has no id that I can rely on here, only `getName()` and `getTxt()`. Both are handed to `setText`, so they are almost certainly text. The filter results probably hold the same instances as the activity's full list, so reference equality is the best signal of "same row". I add a fallback: two rows with equal name and equal txt count as the same item, which covers the case where the activity rebuilds its objects. Contents are the same when name and txt match. Those are exactly the two fields `onBindViewHolder` binds to the row. `TextUtils.equals` compares them and is null-safe on both sides. It is plain platform code, so it needs one import, and `DiffUtil` needs another.

I pass `false` for `detectMoves`. Filtering most likely keeps the original order, so there are no moves to find, and the cheaper algorithm is enough. If the activity ever reorders the results, the dispatched updates are still correct. They just show up as removes and inserts instead of move animations.

The order inside `setFilter` matters. I have to compute the diff against the old list before `data_list` is replaced. The field must hold the new list before `dispatchUpdatesTo` runs, because the RecyclerView may call `getItemCount()` and `onBindViewHolder` during dispatch. The constructor still shares the activity's list until the first `setFilter`, and that comment stays true. If the activity mutates that shared list in place, it has probably already notified the adapter, so the old list reflects what is on screen. That is worth confirming in the activity.

Partial updates bring back a real hazard with the click listener. The current comment says the listener captures the bound row and that a rebound holder returns its current row. After `dispatchUpdatesTo`, though, holders whose rows only shifted position are not rebound. If a row counts as the same by name and txt but is a new instance, the listener would hand the old object to `activity.selectData`. To fix this I read the row at click time: `holder.getAdapterPosition()`, then `data_list.get(...)`. I ignore `RecyclerView.NO_POSITION`, which occurs while a row is being animated out by a filter update. Tapping a row that is already leaving should not select anything, and `get(-1)` would otherwise throw. I use `getAdapterPosition` and not `getBindingAdapterPosition` because the older method exists in every library version this code could be built against. The anonymous listener now reads `holder`, so I mark the parameter `final` for older source levels. I also replace the comment that would otherwise become false.

Here is an example. The list shows A, B, C and the filter returns A, C. Today `setFilter` calls `notifyDataSetChanged()`, and all visible holders are thrown away and the two remaining rows are rebound. With the change, the diff reports a single removal at position 1, so only B animates out and A and C keep their holders. Clearing the query then returns A, B, C. Today that again rebinds everything. With the change it is one insertion at position 1. A filter that returns the same rows as before dispatches nothing at all, where today it still redraws the whole list.

A second example concerns the click path. Say A, B, C are shown and the filter returns C alone. C's holder moves from position 2 to 0 without a rebind. A tap on it now looks up position 0 in the new `data_list` and passes that C to the activity. The old behaviour passed whatever C object was captured at the last bind.

Several things should be covered by tests. Removal and insertion counts for a narrowing and a widening filter. No notifications when the same list is filtered again. `getItemCount()` equals the new size right after `setFilter`. A click on a row that moved returns the object from the latest filter result, not an earlier instance with the same text. Clicks are ignored when the holder has no adapter position. I also want to confirm that two distinct rows sharing name and txt still appear twice in the list. The diff only treats them as interchangeable, which is harmless because they look identical.

I also update the class comment so it mentions that filter updates touch only the rows that change. Nothing else in the adapter needs to move. The view holder, the layout inflation and the hidden txt view are unaffected.

@@ -1,11 +1,13 @@
 package com.pelredex.activities.partselectlist;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelredex.R;
@@ -16,7 +18,8 @@
 
 /**
  * Adapter for the part picker. It shows each option's name, and a tap passes that row back to the
- * activity.
+ * activity. A new filter result updates only the rows that change, so rows that stay keep their
+ * views and rows that come or go are animated.
  */
 public class PartSelectlistAdapter extends RecyclerView.Adapter<PartSelectlistAdapter.ViewHolder> {
     private PartSelectlistActivity activity;
@@ -60,7 +63,7 @@
 
     // Involves populating data into the item through holder
     @Override
-    public void onBindViewHolder(PartSelectlistAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final PartSelectlistAdapter.ViewHolder holder, int position) {
         // Get the data model based on position
         final SysSelectlist row = data_list.get(position);
 
@@ -70,12 +73,18 @@
         // txt is bound but hidden. The search in the activity still matches against it.
         holder.txt_txt.setVisibility(View.GONE);
 
-        // The listener captures this bind's row, so a rebound holder returns its current row.
+        // The row is looked up when tapped: after a partial filter update a holder is not always
+        // rebound, so its adapter position, not the row of its last bind, tells what it shows now.
         holder.data_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // the row is being removed by a filter update
+                    return;
+                }
                 // return the selected row
-                activity.selectData(row);
+                activity.selectData(data_list.get(current));
             }
         });
     }
@@ -88,11 +97,60 @@
 
     /**
      * The filter results are copied into a new list, so the activity's list is never aliased or
-     * changed by filtering.
+     * changed by filtering. Only the differences to the shown list are dispatched, so rows that
+     * stay are not rebound and rows that come or go are animated.
      */
     void setFilter(List<SysSelectlist> filter_list) {
-        data_list = new ArrayList<>();
-        data_list.addAll(filter_list);
-        notifyDataSetChanged();
+        List<SysSelectlist> new_list = new ArrayList<>();
+        new_list.addAll(filter_list);
+
+        // the filter keeps the order of the rows, so moves need not be detected
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FilterDiffCallback(data_list, new_list), false);
+
+        // the new list must be in place before the updates reach the RecyclerView
+        data_list = new_list;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the shown rows with a filter result. A row is the same when it is the same object
+     * or has the same name and txt; its content is unchanged when name and txt match.
+     */
+    private static class FilterDiffCallback extends DiffUtil.Callback {
+        private final List<SysSelectlist> old_list;
+        private final List<SysSelectlist> new_list;
+
+        FilterDiffCallback(List<SysSelectlist> _old_list, List<SysSelectlist> _new_list) {
+            old_list = _old_list;
+            new_list = _new_list;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return old_list.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return new_list.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SysSelectlist old_row = old_list.get(oldItemPosition);
+            SysSelectlist new_row = new_list.get(newItemPosition);
+            return old_row == new_row || sameText(old_row, new_row);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(old_list.get(oldItemPosition), new_list.get(newItemPosition));
+        }
+
+        // name and txt are the values bound to a row
+        private static boolean sameText(SysSelectlist old_row, SysSelectlist new_row) {
+            return TextUtils.equals(old_row.getName(), new_row.getName())
+                    && TextUtils.equals(old_row.getTxt(), new_row.getTxt());
+        }
     }
 }
